The bone picture editor loses track of which frame is active when a picture passes through its archive. The manifest records a front frame, but it points at the wrong frame whenever frame keys do not start at 0, and unpacking ignores it anyway. The frame that was active should stay active after the round trip.

packBonePictureData writes one FrameDescr per frame and rebases the ids so they start at 0: `len` is `frame.getKey() - minFrame`. The front flag compares `picture.mActiveState` with that rebased `len`. mActiveState holds a frame key, though; unpackBonePictureData assigns it from a key of mFrames. So the comparison only works when the smallest key is 0. On the reading side, unpackBonePictureData ignores `descr.front` completely. It makes the first key in mFrames' iteration order the active state, and its own comment says so. The net effect is that the active frame is lost on every trip through the editor unless it is the first key in mFrames' iteration order.

I fix both ends so they agree. When packing, I compare mActiveState with the original key, `frame.getKey()`. The flag then lands on the descriptor whose rebased id belongs to the active frame. When unpacking, I scan the manifest for the first descriptor marked front and use its id as the active state. If nothing is marked, I keep the current fallback of the first key in mFrames' iteration order. Manifests built elsewhere, such as the vector bone tools' hand-built FrameDescr lists, may not set front at all, and they keep today's behaviour. Using the flag that is already in the manifest needs no change to the manifest format. `front` already defaults to false, so older manifests parse the same way.

Here is an example with keys 3, 4, 5 and active key 4. Today the ids are 0, 1, 2, none of them equals 4, so no descriptor is front, and unpacking picks whichever key iterates first. With the change, id 1 is front and unpacking sets mActiveState to 1, which is the same frame under its rebased key. With keys 0, 1, 2 and active key 2, descriptor 2 is already front today but still ignored. Now mActiveState becomes 2.

The front id is always present in mFrames, because the loop puts every descriptor's id before the scan. The empty-manifest IllegalStateException stays where it is. A test should round-trip a picture with non-zero-based keys and a non-first active frame, and check that the restored mActiveState is the rebased id of that frame. A second test should check that a manifest without any front flag still falls back as before.

@@ -492,7 +492,9 @@
 
                 descr.xpad = pictureFrame.mXPad;
                 descr.ypad = pictureFrame.mYPad;
-                descr.front = picture.mActiveState == len;
+                // mActiveState holds an original frame key, so it is compared with the key rather
+                // than the rebased id; the manifest then marks the active frame by its rebased id.
+                descr.front = picture.mActiveState == frame.getKey();
 
                 list.add(descr);
 
@@ -639,9 +641,18 @@
             frame.mYPad = descr.ypad;
         }
 
-        // The active state becomes the first key in mFrames' iteration order, not the frame marked
-        // front.
-        picture.mActiveState = picture.mFrames.entrySet().iterator().next().getKey();
+        // The frame marked front in the manifest becomes active. Without one, the active state
+        // falls back to the first key in mFrames' iteration order.
+        Integer frontId = null;
+        for(FrameDescr descr : list) {
+            if (descr.front) {
+                frontId = descr.id;
+                break;
+            }
+        }
+        picture.mActiveState = frontId != null
+                ? frontId
+                : picture.mFrames.entrySet().iterator().next().getKey();
     }
 
     /**
